In the horizontal list, onLayout both creates the item views from the adapter and positions them. This makes the placement pass harder to follow. Building the children should be separate and self-contained, so that onLayout reads as positioning only, with no change in behaviour.

Today onLayout returns early without an adapter. When there are no children, it walks adapter positions from 0 to getCount() - 1, asks the adapter for each view, and adds it with addViewInLayout, falling back to generateDefaultLayoutParams when the view has none. Only after that does it measure and place every child from -scrollOffset. The two concerns sit in one method. The fact that the tap handler depends on, that child index i is adapter position i, is left implicit inside a layout routine.

I want to move the creation loop into its own private method placed right after setAdapter. setAdapter clears the children with removeAllViewsInLayout, and the new method is what fills them again, so the two read together. onLayout keeps the getChildCount() == 0 guard and calls the method. I could also make setAdapter build the views directly. That would change when adapter.getView runs, moving it outside a layout pass, and addViewInLayout is meant to be used during layout. So the call stays in onLayout, and only the code moves. The new method's comment records the index-equals-position ordering, because onSingleTapUp relies on it.

Behaviour is the same in every case. For an adapter with three items, each 100 px wide, the first layout builds children 0, 1 and 2, lays them out with left edges at 0, 100 and 200, and records contentWidth 300, both before and after the change. For an empty adapter, the loop adds nothing, so getChildCount() stays 0 and every later layout tries again. That was true before as well, and the moved loop keeps it. The null-adapter return still comes before the call, so the new method never sees a null adapter.

Nothing else needs to change. Callers only call setAdapter, and its signature and effects are untouched. A test should set an adapter with a few fixed-width views, force a layout, and check that getChildAt(i) is the view the adapter returned for position i. It should also check that a tap inside the second child reports position 1 to the item click listener.

@@ -78,6 +78,18 @@
         requestLayout();
     }
 
+    /**
+     * Creates a view for every adapter position and adds it in order, so that child index i is
+     * adapter position i. Called from onLayout while there are no children.
+     */
+    private void addItemViews() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -94,11 +106,7 @@
             return;
         }
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+            addItemViews();
         }
         int start = -(int) scrollOffset;
         int x = start;
